Opening the theme screen should only show which theme is active. Today, when the saved theme is displayed and its radio button was not yet checked, the button behaves as if the user had just tapped it, so the choice goes back to the view model as a theme change request. The same happens when Android restores the checked state of the buttons. Only a real pick by the user should request a theme change. What is saved for each theme, the check icon, and the API 29 rule for the system option must stay as they are.

The theme radio buttons have two sources of change. The user can tap one, and `updateSelectedTheme` can set `isChecked = true` on one to display the theme that the view model emits. The listener installed by `configureRadioButtons` looks only at `isChecked`, so it cannot tell these two apart, and in both cases it calls `sharedViewModel.changeTheme(theme)`.

This is more than a theoretical path, because the comment above `loadCurrentTheme` describes it. The listeners are attached first and the current theme is loaded afterwards, so checking a previously unchecked button calls `changeTheme` as well. A screen that only wanted to show its state therefore sends a request to change it.

Take a saved theme of DARK and a dark button that starts unchecked. The collector calls `updateSelectedTheme(DARK, false)`, assuming a freshly loaded theme carries `false` for `needToChangeTheme`. That call sets `themeDarkRB.isChecked = true`, the listener fires, and `changeTheme(DARK)` reaches the view model. The view model probably answers with DARK and `needToChangeTheme` set to true, and in that case `ThemeHelper` applies a theme that is already active.

There is a second route to the same result. A `RadioButton` saves its checked state with the view hierarchy, and a fragment restores that state after `onViewCreated`, when the listeners are already in place. A restored check then looks exactly like a tap. Fixing only `updateSelectedTheme` would leave this route open, so both have to be handled.

The simplest idea is to replace the checked-change listener with a click listener, since clicks come only from the user. However, tapping the button that is already checked also produces a click, although it changes nothing, so that tap would start to request a theme change. It does not do so today. I would need to remember the selected theme anyway, and the checked-change listener is still needed to clear the icon of the button that loses its selection.

Another option is to detach the listener around the programmatic check and attach it again afterwards. That also suppresses nothing during view state restoration, and it spreads the rule over every place that touches a button. I prefer one object that owns the buttons and knows which theme is selected. Then the rule is a single comparison, and the three nearly identical branches in `updateSelectedTheme` no longer have to repeat the check and icon handling.

That object is a nested `ThemeSelector`, built from a list of `ThemeOption` entries that pair a theme with its button. Its `show` function stores the theme in `selectedTheme` before it checks the button. When the listener runs as a consequence, it finds that the option's theme equals `selectedTheme` and returns. For the DARK example, `selectedTheme` is already DARK when the check event arrives, so `onThemePicked` is not called, while the button is checked and gets its icon.

A real tap still gets through. If DARK is selected and the user taps LIGHT, the light option differs from `selectedTheme`, so the selector stores LIGHT and calls `onThemePicked(LIGHT)` once, which forwards to `sharedViewModel.changeTheme`. When the view model emits LIGHT, `show` finds the button already checked and only sets the icon. The dark button lost its check at the tap and cleared its own icon, as it does now.

Storing the theme at the tap, and not only in `show`, matters for two quick taps. Suppose DARK is displayed, the user taps LIGHT and then DARK again before the first emission arrives. If `selectedTheme` still held DARK, the second tap would be swallowed and the late LIGHT emission would win. Because the first tap moves it to LIGHT, the second tap differs and is reported. A late emission can also flip the buttons for a moment, but it no longer sends a new request of its own.

For restoration I set `isSaveEnabled = false` on the buttons. Their checked state is derived from the theme that `loadCurrentTheme` delivers for every new view, so a second copy in the view hierarchy adds nothing. Ignoring every check until the first `show` would also work, but it would drop a tap if the first emission came late, and I do not want the buttons to depend on that timing.

The system option needs care. Today it is made visible and given a listener only from API 29 on, but `updateSelectedTheme` can check it on any version. I keep the option in the list everywhere so that SYSTEM can be displayed, and `isPickable` is false below API 29, so it never reports a pick there. It does now have a listener on older versions, whose only outward effect is to clear its icon when another button takes over.

Saving moves into `saveTheme`, which is still called for every emission, whatever `needToChangeTheme` says. I could skip saving for a theme that was only loaded, but that would change when preferences are written, and this problem does not require it. The stored strings remain the literals "LIGHT", "DARK" and "SYSTEM", written out rather than taken from the enum, and `setUseSystemTheme` still receives true only for SYSTEM. The final `needToChangeTheme` check stays as it is.

The selector holds views, so it has to live exactly as long as the binding. It is created in `onViewCreated` and cleared in `onDestroyView`. The fragment is created without arguments whenever the theme editing screen enters its `ChangeTheme` state, and that keeps working because the constructor does not change. One thing still has to be checked: whether anything in the view model relied on the extra `changeTheme` call at opening. I also leave alone what happens if the flow replays a value with `needToChangeTheme` set when the view starts again, since that depends on the view model's flow and not on the buttons.

`ThemeSelector` takes its icon factory and its callback as parameters, so a test can drive it with plain radio buttons in a `RadioGroup`. It should pin down that `show(DARK)` checks the dark button and reports nothing, that checking LIGHT afterwards reports LIGHT exactly once, and that `show(LIGHT)` then reports nothing more. It should also cover LIGHT followed by DARK without a `show` in between, which must report both, and an option with `isPickable` false, which must report nothing. A fragment test that recreates the view with DARK saved should confirm that `changeTheme` is not called.

@@ -4,7 +4,8 @@
  * adapter callbacks go to an EditThemeViewModel shared with the parent fragment. observeViewModel
  * collects that view model's flows while the view is STARTED to update the UI, save choices to
  * PreferencesManager and trigger theme changes through ThemeHelper. setTheme recolors the
- * Christmas switch when theme updates complete or the switch is toggled.
+ * Christmas switch when theme updates complete or the switch is toggled. The nested ThemeSelector
+ * owns the theme radio buttons and tells a pick by the user from a theme that is only displayed.
  */
 package com.prilavel.gui.fragments.edit_theme.view
 
@@ -52,6 +53,11 @@
      */
     var _binding: FragmentChooseThemeBinding? = null
 
+    /**
+     * Holds the radio buttons of the current view, so it is created and cleared together with it.
+     */
+    private var themeSelector: ThemeSelector? = null
+
     private lateinit var preferencesManager: PreferencesManager
 
     val binding: FragmentChooseThemeBinding
@@ -73,6 +79,10 @@
         )
     }
 
+    private fun onThemePicked(theme: ThemeHelper.Themes) {
+        sharedViewModel.changeTheme(theme)
+    }
+
     private fun onColorSelected(color: Int) {
         sharedViewModel.selectColorFromList(color)
     }
@@ -96,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        themeSelector = null
         _binding = null
     }
 
@@ -112,34 +123,35 @@
         // com.vc ThemeHelper, which here only supplies the Themes enum.
         com.prilavel.gui.logic.ThemeHelper.getInstance().themeUpdateComplete.observe(viewLifecycleOwner) { setTheme() }
 
-        binding.themeLightRB.configureRadioButtons(ThemeHelper.Themes.LIGHT)
-        binding.themeDarkRB.configureRadioButtons(ThemeHelper.Themes.DARK)
-
-        // Below API 29 the system radio button keeps its layout visibility and gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.themeSystemRB.isVisible = true
-            binding.themeSystemRB.configureRadioButtons(ThemeHelper.Themes.SYSTEM)
-        }
-
+        initThemeSelector()
         initChristmasSwitcher()
         initRecyclerView()
-        // Called after the radio listeners are attached, so when updateSelectedTheme checks a
-        // previously unchecked button, that button's listener also calls changeTheme.
+        // The loaded theme is only displayed. The radio listeners are already attached, but
+        // themeSelector does not report a displayed theme to changeTheme.
         sharedViewModel.loadCurrentTheme(preferencesManager)
     }
 
     /**
-     * When a button loses its checked state, it clears the trailing check icon, which
-     * updateSelectedTheme only sets on the newly chosen button.
-     */
-    private fun RadioButton.configureRadioButtons(theme: ThemeHelper.Themes) {
-        setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sharedViewModel.changeTheme(theme)
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+     * Pairs every theme with its radio button. The system button takes part on every API level, so
+     * that a saved SYSTEM theme can be displayed, but it can be picked only from API 29 on.
+     */
+    private fun initThemeSelector() {
+        val isSystemThemeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // Below API 29 the system radio button keeps its layout visibility.
+        if (isSystemThemeSupported) {
+            binding.themeSystemRB.isVisible = true
+        }
+
+        themeSelector = ThemeSelector(
+            options = listOf(
+                ThemeOption(ThemeHelper.Themes.LIGHT, binding.themeLightRB),
+                ThemeOption(ThemeHelper.Themes.DARK, binding.themeDarkRB),
+                ThemeOption(ThemeHelper.Themes.SYSTEM, binding.themeSystemRB, isSystemThemeSupported),
+            ),
+            createCheckIcon = ::createCheckedDrawable,
+            onThemePicked = ::onThemePicked,
+        )
     }
 
     /**
@@ -267,37 +279,90 @@
     }
 
     /**
-     * Checks the matching radio button, adds the tinted check icon and saves the choice.
-     * setUseSystemTheme is true only for SYSTEM. The theme is applied through ThemeHelper only
-     * when needToChangeTheme is set.
+     * Displays the theme through themeSelector, which does not report it as a pick, and saves it.
+     * The theme is applied through ThemeHelper only when needToChangeTheme is set.
      */
     private fun updateSelectedTheme(theme: ThemeHelper.Themes, needToChangeTheme: Boolean) {
-        val checkedDrawable = createCheckedDrawable(theme)
+        themeSelector?.show(theme)
+        saveTheme(theme)
+
+        if (needToChangeTheme) com.prilavel.gui.logic.ThemeHelper.getInstance().changeTheme()
+    }
+
+    /**
+     * setUseSystemTheme is true only for SYSTEM. The names are stored preference values, so they
+     * are spelled out here and not derived from the enum.
+     */
+    private fun saveTheme(theme: ThemeHelper.Themes) {
+        preferencesManager.setUseSystemTheme(theme == ThemeHelper.Themes.SYSTEM)
 
         when (theme) {
-            ThemeHelper.Themes.LIGHT -> {
-                binding.themeLightRB.isChecked = true
-                binding.themeLightRB.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null)
-                preferencesManager.setUseSystemTheme(false)
-                preferencesManager.setTheme("LIGHT")
-            }
-
-            ThemeHelper.Themes.DARK -> {
-                binding.themeDarkRB.isChecked = true
-                binding.themeDarkRB.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null)
-                preferencesManager.setUseSystemTheme(false)
-                preferencesManager.setTheme("DARK")
-            }
-
-            ThemeHelper.Themes.SYSTEM -> {
-                binding.themeSystemRB.isChecked = true
-                binding.themeSystemRB.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null)
-                preferencesManager.setUseSystemTheme(true)
-                preferencesManager.setTheme("SYSTEM")
-            }
-        }
-
-        if (needToChangeTheme) com.prilavel.gui.logic.ThemeHelper.getInstance().changeTheme()
+            ThemeHelper.Themes.LIGHT -> preferencesManager.setTheme("LIGHT")
+            ThemeHelper.Themes.DARK -> preferencesManager.setTheme("DARK")
+            ThemeHelper.Themes.SYSTEM -> preferencesManager.setTheme("SYSTEM")
+        }
+    }
+
+    /**
+     * A theme and its radio button. An option that is not pickable can be displayed, but checking
+     * its button is never reported.
+     */
+    internal class ThemeOption(
+        val theme: ThemeHelper.Themes,
+        val button: RadioButton,
+        val isPickable: Boolean = true,
+    )
+
+    /**
+     * Keeps the radio buttons and their check icons in step with the selected theme. Only a theme
+     * that differs from the selected one is reported to onThemePicked.
+     */
+    internal class ThemeSelector(
+        private val options: List<ThemeOption>,
+        private val createCheckIcon: (ThemeHelper.Themes) -> Drawable?,
+        private val onThemePicked: (ThemeHelper.Themes) -> Unit,
+    ) {
+
+        private var selectedTheme: ThemeHelper.Themes? = null
+
+        init {
+            options.forEach { option ->
+                // The checked state always comes from show. A state restored with the view
+                // hierarchy would reach the listener and look like a pick.
+                option.button.isSaveEnabled = false
+                option.button.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChanged(option, isChecked)
+                }
+            }
+        }
+
+        fun show(theme: ThemeHelper.Themes) {
+            // Must be set before the button is checked, because the listener runs synchronously
+            // and compares against it.
+            selectedTheme = theme
+
+            options.firstOrNull { it.theme == theme }?.button?.apply {
+                isChecked = true
+                setCheckIcon(createCheckIcon(theme))
+            }
+        }
+
+        private fun onCheckedChanged(option: ThemeOption, isChecked: Boolean) {
+            if (!isChecked) {
+                option.button.setCheckIcon(null)
+                return
+            }
+
+            if (option.theme == selectedTheme) return
+
+            // Stored right away, so that a quick second tap on the previous theme still counts.
+            selectedTheme = option.theme
+            if (option.isPickable) onThemePicked(option.theme)
+        }
+
+        private fun RadioButton.setCheckIcon(icon: Drawable?) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     private companion object {
